The fold test's validity assertions are hard to read: each repeats the same stem text, the same nested check and the same structure lookup, so the good and bad candidates look more different than they are. Make them short and directly comparable, with every check and failure message kept.

Both validity assertions build a Beacon through the helper, hand it to QuikFoldClient.isValidBeaconStructure, and then ask the client for its structures a second time to supply the failure message. The literal GGTCACCG stands in both. What the test is really about, that two candidates with the same stem get opposite verdicts, is buried in long wrapped lines, and a change to the stem has to be made twice or the comparison quietly stops being fair.

The helper exists only to feed the validity check, so I let it run the check and return the verdict, and rename it isValid to match. The stem stays a parameter instead of moving into the helper, because it is an input of the case and belongs next to the sequences it is compared with. I considered deriving it from the first eight bases of each sequence, but a spelled-out stem is plainer and does not make the test compute its own input. A loop over both candidates would also be wrong here: the expected verdicts differ, and only the good one has a melting temperature assertion.

The structures go into one local array, read once after submitFold. I expect getStructures to be a plain getter, so one read should serve as well as four; that is probably so rather than something these lines prove. The melting temperature assertion, its 55-degree bound and its message stay as they are, and so does the order of the three assertions. The helper's comment has to change too, since it now returns a verdict and not a filled object.

For the good candidate, the present lines set its sequence, the stem GGTCACCG and the structure at index 0, expect true, and show that structure on failure; the new lines set the same three values and show the same text. For the bad candidate, which opens with the same eight bases but ends in Cs, the structure at index 1 is still expected to be rejected and still serves as the message. No new case is needed, because these two assertions already pin down both verdicts.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * Fills only the fields the validity check is given here: the sequence, its stem and the
-     * folded structure.
+     * Runs the validity check on a beacon with only these fields filled: the sequence, its stem
+     * and the folded structure.
      */
-    private static Beacon beacon(String seq, String stem, String structure) {
+    private static boolean isValid(String seq, String stem, String structure) {
         Beacon beacon = new Beacon();
         beacon.setBeaconSeq(seq);
         beacon.setStem(stem);
         beacon.setStructure(structure);
-        return beacon;
+        return QuikFoldClient.isValidBeaconStructure(beacon);
     }
 
     @Test
@@ -79,12 +79,14 @@
         // index 0 for the good candidate and index 1 for the bad one.
         client.submitFold(good + ";" + bad + ";", "", "");
 
-        assertTrue(QuikFoldClient.isValidBeaconStructure(beacon(good, "GGTCACCG", client.getStructures()[0])),
-            client.getStructures()[0]);
+        // Both candidates open with this stem; only the good one also ends in its reverse
+        // complement.
+        String stem = "GGTCACCG";
+        String[] structures = client.getStructures();
+        assertTrue(isValid(good, stem, structures[0]), structures[0]);
         // The stem-loop must still be folded above the 55-degree beacon temperature set on the
         // conditions.
         assertTrue(client.getTms()[0] > 55, "Tm " + client.getTms()[0]);
-        assertFalse(QuikFoldClient.isValidBeaconStructure(beacon(bad, "GGTCACCG", client.getStructures()[1])),
-            client.getStructures()[1]);
+        assertFalse(isValid(bad, stem, structures[1]), structures[1]);
     }
 }
